The manual download tests always confirm the dialog that the download row opens, so nothing checks that declining it leaves the server alone. Both failed attempts also end in the same "操作失败" toast. The test therefore cannot tell a transfer that was cut off midway from one that never reached the handler at all.

I want a case that declines the dialog, then confirms, and shows that exactly one request arrived and the file was saved. The existing case should also prove that each handler attempt really reached the server.

The download test binds its own HttpServer on port 80 and runs three attempts through one screen. The first has no context registered, so it fails. The second serves a three-byte body and expects the "保存 " toast plus the saved file. The third sends two bytes of a chunked response and then throws, and expects the "操作失败" toast again. The static helper download(Activity) clicks the download row and then always presses BUTTON_POSITIVE on the latest alert dialog.

That leaves two gaps. Every download goes through the positive button, so the decline branch of the confirmation dialog is never touched. A regression that starts the transfer whether or not the user agrees would pass every existing check. The second gap is in the third attempt. It waits for "操作失败", which is the same text the first attempt produced against an empty server. If the client broke before sending its request, for example because it reused some stale state, the test would still pass without the cut-off handler ever running. The comment on that handler claims the client "gets a cut stream", but no assertion backs that claim.

For the first gap I give the helper an option instead of writing a second click sequence inline. A download(Activity, boolean) overload presses BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise. The existing download(Activity) becomes a call to download(m, true). The existing test keeps reading exactly as it does now, and the row click and dialog lookup stay in one place.

Declining only proves something if the test can observe that nothing happened. A toast is a poor signal because the decline path probably shows none, and waiting for an absence would hang until waitUntil gives up. A counter in the server handler is better. An AtomicInteger is incremented as the first statement of each handler, so it counts every request that reaches a registered context, whether the response completes or not. It has to be atomic, or at least safe to share, because the HttpServer runs handlers on its own threads while the test thread reads the value.

The new case, manualDownloadCancelledThenConfirmed, registers the three-byte handler up front. It then declines once, confirms once, and waits for the saved toast. It asserts that the counter is exactly 1 and that the file holds "doc". Checking the count only after a confirmed download avoids the timing problem of asserting 0 straight after the decline. If the declined click had started a download, its request would probably arrive no later than the confirmed one, so the count would read 2 by the time the saved toast appears. I also delete the target file before declining and assert it is still absent right after. That is weak on its own because the transfer is asynchronous, but it is cheap and catches a synchronous save.

For the second gap I reuse the same counter in the existing test. It is declared next to doc, incremented in both handlers, and checked twice. After the full file is saved it must be 1, and after the second "操作失败" it must be 2. The first attempt runs before any context exists, so the server answers 404 without touching a handler and the counter still starts at 0. The 2 is what turns the last failure into evidence of a cut transfer. The handler increments before it sends any bytes, and the client can only see the cut after those bytes, so the increment is guaranteed to come before the failure toast that waitUntil watches for.

Two tests now need port 80 on loopback, so the create-and-start pair moves into a small serve() helper that returns the started server. Both tests call it and keep their own try/finally with h.stop(0). The existing comment "Binds port 80 on loopback. With no context registered yet…" stays true, since serve() does exactly that and registers nothing. Each test stops its server in finally, so the two can run in either order without the second failing to bind.

Here is what the values look like. In the existing test the second attempt goes from counter 0 to 1 and the toast reads "保存 " followed by the external storage path plus "yuyang/2016042110360135.doc". The third goes from 1 to 2 with toast "操作失败". In the new test the declined click leaves the counter at 0 and the file absent. The confirmed click brings the counter to 1 and the same saved toast. Today the third attempt would still pass with a count of 1, because only the toast is checked. With the new assertion it fails in that situation.

The negative button is assumed to exist on the download dialog. Its positive counterpart clearly does, and a confirmation prompt almost certainly offers a way out, but I should check this against the activity's dialog builder when I run the case. If the dialog only had one button, getButton would return null and the new test would fail loudly rather than pass by accident, which is acceptable.

Callers elsewhere only use MeTest.text to read the nickname, so changing download and adding serve touches nothing they rely on. download(Activity) keeps its signature and behaviour. No existing assertion is loosened. The existing test only gains a counter with two count checks and swaps its inline server setup for the helper. The class header comment describes the download cases, so it gains a sentence for the new one.

The only import needed is java.util.concurrent.atomic.AtomicInteger. DialogInterface, ShadowAlertDialog, HttpServer, InetSocketAddress, IOException and Environment are already imported, and assertFalse comes from the static Assert import. serve() declares IOException because HttpServer.create throws it, and both test methods already declare throws Exception.

@@ -3,7 +3,9 @@
  * download. It reuses ServerScreensTest's post, build and next and its server, and each case
  * starts from a fresh MainFragmentActivity on the Me tab. The download case runs its own
  * HttpServer on port 80 and swaps handlers between attempts, so one screen sees a failure, a full
- * file and a cut-off transfer.
+ * file and a cut-off transfer, counting the requests that reach a handler. A second download case
+ * declines the confirmation dialog first and checks that only the confirmed attempt reaches the
+ * server.
  */
 package com.mivavel;
 
@@ -38,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -131,22 +134,40 @@
 	}
 
 	static void download(Activity m) {
+		download(m, true);
+	}
+
+	/**
+	 * Clicks the download row and answers its confirmation dialog. With confirm false the dialog
+	 * is declined through its negative button, which should leave the server untouched.
+	 */
+	static void download(Activity m, boolean confirm) {
 		m.findViewById(R.id.me_layout_car_download).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Binds port 80 on loopback and starts a server with no context registered yet. */
+	static HttpServer serve() throws IOException {
+		HttpServer h = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		h.start();
+		return h;
 	}
 
 	@Test // no server, then a whole file, then a download cut off midway
 	public void manualDownloadFailsThenSucceeds() throws Exception {
 		// Binds port 80 on loopback. With no context registered yet, the server answers 404 and
 		// the first download ends in the failure toast.
-		HttpServer h = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		h.start();
+		HttpServer h = serve();
 		try {
 			MainFragmentActivity m = meTab();
 			download(m);
 			waitUntil(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
 			String doc = "/upload/downs/2016042110360135.doc";
+			AtomicInteger hits = new AtomicInteger();
 			h.createContext(doc, x -> {
+				// Each request that reaches a handler is counted before anything is sent.
+				hits.incrementAndGet();
 				// The declared length of 3 matches the body, so the whole file is saved and its
 				// path is toasted.
 				x.sendResponseHeaders(200, 3);
@@ -157,8 +178,11 @@
 			download(m);
 			waitUntil(() -> ("保存 " + f).equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals("doc", new String(Files.readAllBytes(f.toPath())));
+			// The first attempt got a 404 without a handler, so this is the only counted request.
+			assertEquals(1, hits.get());
 			h.removeContext(doc);
 			h.createContext(doc, x -> {
+				hits.incrementAndGet();
 				// A length of 0 makes the response chunked. Two bytes are flushed, then the
 				// exchange is aborted before the end, so the client gets a cut stream and shows
 				// the failure toast.
@@ -169,9 +193,41 @@
 			});
 			download(m);
 			waitUntil(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
+			// The handler ran, so this failure comes from the cut stream and not from a request
+			// that never reached the server.
+			assertEquals(2, hits.get());
 		} finally {
 			// stop(0) runs in finally so the port is freed even when an assertion fails.
 			h.stop(0);
 		}
 	}
+
+	@Test // the dialog declined first, then accepted
+	public void manualDownloadCancelledThenConfirmed() throws Exception {
+		HttpServer h = serve();
+		try {
+			String doc = "/upload/downs/2016042110360135.doc";
+			AtomicInteger hits = new AtomicInteger();
+			h.createContext(doc, x -> {
+				hits.incrementAndGet();
+				x.sendResponseHeaders(200, 3);
+				x.getResponseBody().write("doc".getBytes());
+				x.close();
+			});
+			File f = new File(Environment.getExternalStorageDirectory(), "yuyang/2016042110360135.doc");
+			f.delete();
+			MainFragmentActivity m = meTab();
+			// Declining the dialog starts no download, so nothing is saved.
+			download(m, false);
+			assertFalse(f.exists());
+			// A confirmed download afterwards saves the file. A request from the declined click
+			// would have arrived by then and pushed the count above 1.
+			download(m);
+			waitUntil(() -> ("保存 " + f).equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(1, hits.get());
+			assertEquals("doc", new String(Files.readAllBytes(f.toPath())));
+		} finally {
+			h.stop(0);
+		}
+	}
 }
